In the selection mode of the follow and fan list, clearing the selection empties the chosen identifications but leaves the green check marks on rows already on screen. The list then shows users as chosen when none are. Tapping such a row to uncheck it selects that user instead, with no visible change. Once the selection is cleared, every loaded row should show the unchecked icon without the caller having to rebind the list. The rest of each row should be left alone, and clearing should still post nothing on the event bus.

The selection lives in one place, selectedIdentifications, and the check icon is only a picture of it. Two pieces of code keep that picture in step today. The bind in mode 4 looks the item's identification up in the list and picks check_circle_green or icon_check_normal, and the tap listener flips the entry and sets the matching icon directly. clearSelection is the other thing that changes the list, and it does nothing for the icons. Its own comment admits that check marks on screen stay until the rows are bound again.

That is more than a cosmetic lag, because the tap listener decides by the list and not by what the user sees. After a clear, a row can show a green mark while its identification is absent. The listener then takes the add branch, so a tap meant to uncheck the row selects it, and the icon is set to the green mark it already had. The user sees nothing happen, while the posted list now contains someone they tried to drop.

Take two rows with identifications 10000001 and 10000002, both tapped. The list is [10000001, 10000002] and both icons are check_circle_green. Calling clearSelection under the present code gives an empty list and two green icons. Tapping the first row then posts [10000001], and both rows still look chosen although only one is. It takes a second tap on the first row to get its icon back to normal.

With the new behaviour the same clear empties the list and asks the loaded rows to redraw their check icons. On the next layout pass both rows look themselves up, find nothing, and show icon_check_normal. Tapping the first row now adds 10000001, turns that one icon green and posts [10000001]. What is on screen and what is in the list agree at every step.

The smallest remedy would be notifyDataSetChanged inside clearSelection. I don't want that, because it rebinds everything in every row for the sake of one icon. The full convert begins with the avatar and probably requests the image again, which risks a flicker across the screen. A change notification with a payload fits better: RecyclerView can keep the same holder, and the adapter can touch only the view that depends on the selection.

The base adapter passes payload binds to a three-argument convert, which this class does not override at present. I add that override and react only to a private PAYLOAD_SELECTION constant. I call the super implementation first, so any other payload is treated just as it is now. If RecyclerView has dropped the payload, for instance because the row was off screen, the ordinary full bind runs instead and reads the same list, so the result is equally correct.

Three places now need the rule that maps the list to an icon: the full bind, the tap and the payload bind. Writing the same pair of resources a third time is how such places drift apart, so I put the rule in one small private function, bindSelectIcon, and have all three call it. The tap listener then only changes the list and redraws from it, which also means it can no longer set an icon that disagrees with the list.

The notified range needs care with positions. Adapter positions include header views, while the data list does not, so the range has to start at headerLayoutCount and span data.size items. Starting at zero would be right only as long as no header is attached. Stopping at data.size also keeps the load-more footer out of it, since that row has no check icon. With no data the range is empty and nothing is redrawn.

It is tempting to return early from clearSelection when the list is already empty, but I leave that out. The listener posts the very list instance the adapter owns, so a receiver could in principle empty it itself and then ask the adapter to clear. An early return would then skip the redraw exactly when marks are stale. Redrawing a few icons costs so little that always notifying is the safer choice.

I considered notifying only the rows whose identifications were selected. That needs a copy of the old selection and a pass over all loaded data, and it would miss rows in the case just described, where the list has been emptied elsewhere. One range notification is simpler, and RecyclerView only binds rows it actually needs, so a long list does not make the clear noticeably heavier.

The payload bind deliberately does not check displayMode. A caller may clear the selection and switch mode straight afterwards, and the bind happens later, when the mode may already differ. If the bind skipped the icon for that reason, a row still showing it would keep its green mark. Setting the image and leaving visibility alone is harmless when the icon is hidden and correct when it is not. Applying a new mode to rows still takes a full bind, and I say so in the header comment.

Some things stay as they are on purpose. Clearing still posts nothing on the bus: whoever calls it already knows, and an extra event could surprise receivers of select_hide_user_index. A tap still posts the same list instance after each toggle, with entries in the order they were chosen. The no-argument constructor is untouched, which matters because FollowOrFansFragment creates the adapter that way and configures it with apply.

What a caller does notice is that clearSelection now sends a change notification. It therefore belongs on the main thread and not inside a layout pass, like any other adapter notification; calls from click handlers or observers are fine, though it is worth checking that no caller clears from within a bind. A caller that already follows the clear with its own full refresh keeps working, because that refresh supersedes the partial one. Before the adapter is attached, the notification has no list to reach.

A test should pin down both halves. With three items and no header, a registered data observer should see one range change starting at 0 with a count of 3 after clearSelection; with one header the start should be 1. With rows laid out in mode 4, selecting two, clearing and letting layout run should leave both with the normal icon, and a following tap on one should post only that identification. A final check is that the clear by itself delivers no event on the bus.

@@ -2,10 +2,11 @@
  * Binds follow and fan list rows: avatar, gender and verification, name, ID, a popularity or
  * newcomer badge, and a right-hand control whose form depends on displayMode. In mode 4 the
  * control is a check icon. Chosen identifications are kept in a list the adapter owns, and that
- * list is posted on LiveEventBus after each tap. Mode 3 shows an invisible or cancel button driven
- * by the item's added field, and any other mode shows the follow relation. highlightKeyword and
- * displayMode are read only inside convert, so changing either shows only when rows are bound
- * again.
+ * list is posted on LiveEventBus after each tap. Clearing the list posts nothing, but it redraws
+ * the check icons of the loaded rows. Mode 3 shows an invisible or cancel button driven by the
+ * item's added field, and any other mode shows the follow relation. highlightKeyword and
+ * displayMode are read only in the full bind, so changing either shows only when rows are fully
+ * bound again.
  */
 package com.norrovex.shetu.person.adapter
 
@@ -38,10 +39,18 @@
     BaseQuickAdapter<FollowOrFansBean, BaseViewHolder>(R.layout.module_person_item_follow_or_fans),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to redraw only its check icon.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Identifications picked in mode 4. The list lives on the adapter rather than on a holder, so
      * a row keeps its check state when it scrolls out and is bound again. The contains check
-     * before each add keeps entries unique.
+     * before each add keeps entries unique. Check icons are drawn only from this list, so any
+     * code that changes it must also redraw the icons of the rows it affects.
      */
     private val selectedIdentifications = ArrayList<String>()
 
@@ -60,6 +69,18 @@
         addChildClickViewIds(R.id.iv_avatar)
         addChildClickViewIds(R.id.tv_follow)
         addChildClickViewIds(R.id.iv_select)
+    }
+
+    /**
+     * Partial bind. For PAYLOAD_SELECTION only the check icon is set, so the avatar and the texts
+     * of the row are left alone. displayMode is not consulted: setting the image of a hidden icon
+     * is harmless, while skipping a visible one would leave a stale check mark.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowOrFansBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder.getView<ImageView>(R.id.iv_select), item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowOrFansBean) {
@@ -154,13 +175,9 @@
             ivSelect.visibility = View.VISIBLE
 
             // 根据是否在选中列表中设置选择图标
-            if (selectedIdentifications.contains(item.identification)) {
-                // The icon is set from the shared list on every bind, so a reused holder never
-                // keeps another row's check mark.
-                ivSelect.setImageResource(R.mipmap.check_circle_green)
-            } else {
-                ivSelect.setImageResource(R.drawable.icon_check_normal)
-            }
+            // The icon is set from the shared list on every bind, so a reused holder never keeps
+            // another row's check mark.
+            bindSelectIcon(ivSelect, item)
 
             // 选择按钮点击事件
             ivSelect.setOnClickListener {
@@ -170,11 +187,10 @@
                 // selection.
                 if (selectedIdentifications.contains(item.identification)) {
                     selectedIdentifications.remove(item.identification)
-                    ivSelect.setImageResource(R.drawable.icon_check_normal)
                 } else {
                     selectedIdentifications.add(item.identification)
-                    ivSelect.setImageResource(R.mipmap.check_circle_green)
-                }
+                }
+                bindSelectIcon(ivSelect, item)
 
                 // 通知选中列表变化
                 LiveEventBus.get<ArrayList<String>>("select_hide_user_index").post(selectedIdentifications)
@@ -256,11 +272,30 @@
     }
 
     /**
-     * 清空已选列表
+     * 根据选中列表设置选择图标
+     *
+     * The full bind, the partial bind and the tap listener all draw the icon through this
+     * function, so it always matches selectedIdentifications.
+     */
+    private fun bindSelectIcon(ivSelect: ImageView, item: FollowOrFansBean) {
+        if (selectedIdentifications.contains(item.identification)) {
+            ivSelect.setImageResource(R.mipmap.check_circle_green)
+        } else {
+            ivSelect.setImageResource(R.drawable.icon_check_normal)
+        }
+    }
+
+    /**
+     * 清空已选列表，并刷新已加载列表项的选择图标
+     *
+     * Nothing is posted on the bus. Call it on the main thread and outside a layout pass, because
+     * it notifies the list of changed rows.
      */
     fun clearSelection() {
-        // This only empties the list. It neither posts on the bus nor refreshes rows, so check
-        // marks already on screen stay until the rows are bound again.
         selectedIdentifications.clear()
+        // The rows are notified even if the list was empty already: receivers of the bus event
+        // hold the same list instance and may have emptied it themselves.
+        // Adapter positions count header views, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 }
